The check that decides whether a quick reply is long enough to need confirmation assumes too wide a text area on screens whose density is not a whole number. At density 2.75, for instance, a reply can be judged to fit on three lines when it needs four, so the confirmation is skipped. The check should use the same proportions at every density, with whole-number densities unaffected.

isLongText lays the reply out off screen to see how many lines it takes, so the answer is only as good as the width it wraps at. Today that width is the screen width minus 45 times the density, but the density is cast to int before the multiplication. The text size a few lines further down is 16 times the density with its fraction intact. The two quantities therefore scale differently: on a fractional density the glyphs grow by the true factor while the margin grows by a smaller one, and the measured area comes out too wide for the text in it.

Take a 1080-pixel screen at density 2.75. The cast turns 2.75 into 2, the margin is 90 and the width is 990. The text size is 44 pixels, so if full-width characters each advance by the text size, 22 fit on a line and 66 of them fill exactly three. With the margin scaled properly, 45 times 2.75 is 123.75, which rounds to 124 and leaves 956 pixels. Only 21 such characters fit on a line, three lines hold 63, and the same 66-character reply needs a fourth. That moves it over the more-than-three-lines limit, so it counts as long. At density 3.0 the margin is 135 and the width 945 both before and after, so nothing moves there.

The cure is to multiply first and convert to pixels last. I use Math.round on the product, which is off by at most half a pixel, whereas truncating the density can lose almost 45 pixels. Casting the product to int would also be far better than today, but it always errs towards a wider area, which is the direction of the present fault. Rounding the density itself to the nearest integer is no answer: 2.75 would become 3 and the margin would be too large instead. I read the density once and use it for both margin and text size, and give the 45 and the 16 names that say they are dp, so that the shared scale is plain to the next reader.

The effect goes one way for callers. When the density has a fraction the wrapping width shrinks, so some replies near the limit become long, and no reply should stop being long. Below density 1 the cast currently yields zero and the margin vanishes altogether; at 0.75 it becomes 34 pixels. The signature of isLongText stays as it is, and so does construction, which ReplySortListFragment does with the activity, the list and its isFromIm flag. The comment describing the truncated 90-pixel margin becomes false and has to be rewritten with the new figures.

A test should pin the width-dependent result at 1080 pixels: 66 full-width characters are long at density 2.75, 63 are not, and at 3.0 the limit remains at 57. It needs a real text engine, since stubbed font metrics would make the line count meaningless, and it has to control the screen width and density that IHealthApp reports. The exact character counts depend on the font's advances, so they still have to be checked on the platform the test runs on.

@@ -44,6 +44,15 @@
 public class ReplyItemListAdapter extends RecyclerView.Adapter<ReplyItemListAdapter.ReplyViewHolder> {
 
     /**
+     * Part of the screen width, in dp, that is not available to the reply text when measuring it.
+     */
+    private static final int TEXT_MARGIN_DP = 45;
+    /**
+     * Size, in dp, at which the reply text is measured.
+     */
+    private static final int TEXT_SIZE_DP = 16;
+
+    /**
      * Used for resources, the result intent, finishing and fragment transactions, so it must be
      * the activity that hosts fragment_container.
      */
@@ -66,14 +75,20 @@
         return replyList.size();
     }
 
+    /**
+     * Tells whether the content wraps to more than three lines at the width left for reply text.
+     * In pick mode such a reply is confirmed before it is returned.
+     */
     public boolean isLongText(String content) {
-        // The text width is the screen width minus 45 times the density cast to int. On a
-        // 1080-pixel screen at density 3.0 this gives 1080 - 135 = 945 pixels, while a density of
-        // 2.75 is truncated to 2, giving a 90-pixel margin.
-        int mTextWidth = IHealthApp.getInstance().getScreenWidth() - 45 * (int)IHealthApp.getInstance().getDensity();
+        // Margin and text size must scale by the same density, fraction included; otherwise the
+        // line count is wrong on screens with a density such as 2.75.
+        float density = IHealthApp.getInstance().getDensity();
+        // Only the finished margin is rounded to whole pixels. On a 1080-pixel screen this gives
+        // 1080 - 135 = 945 pixels at density 3.0 and 1080 - 124 = 956 pixels at 2.75.
+        int mTextWidth = IHealthApp.getInstance().getScreenWidth() - Math.round(TEXT_MARGIN_DP * density);
         TextPaint textPaint = new TextPaint();
-        // The text size is 16 times the unrounded density, for example 48 pixels at 3.0.
-        textPaint.setTextSize(16 * IHealthApp.getInstance().getDensity());
+        // The text size is not rounded, for example 48 pixels at 3.0 and 44 at 2.75.
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         // A spacing multiplier of 1.0 with no extra spacing or padding means the line count
         // depends only on wrapping at the computed width.
         StaticLayout layout = new StaticLayout(content, textPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
